The charging time per percent that the battery statistics learn is one running average, whatever charger is plugged in. A slow USB port and a fast wall charger pull the same number back and forth. After a change of charger, the estimate is therefore wrong for several percent. Learn the charging time separately for AC, USB and wireless charging, and show the time that belongs to the current charger as soon as it is plugged in, if one is known. Existing readers of the shown value and statistics already saved must keep working, and discharge learning must stay as it is.

onBatteryChanged measures the time between two level changes and folds it into a stored average. While the device charges, there is exactly one such average, under "battery_charge_ms_per_percent_shown". The method never asks what the device is plugged into, although the battery broadcast that getBatteryLevel reads also carries EXTRA_PLUGGED. That missing question is the whole cause: samples from chargers of very different speed end up in one number.

The averaging makes the effect easy to see. Each new sample counts for half, so the number follows the latest charger quickly but forgets the previous one just as quickly. Someone who charges at a USB port by day and at a wall charger by night never gets a settled value. Each change of charger starts from the figure of the other one.

Take a device whose shown value is 180000 ms per percent after USB charging, and plug in a wall charger that needs 60000 ms. Under the present lines the plug event only restarts the measurement, so 180000 stays. The first sample gives (180000 + 60000) / 2 = 120000, the second gives 90000, the third 75000. With 50 percent still to go, 180000 means 150 minutes, while the wall charger really needs 50.

Now suppose both chargers have been learned separately, with 180000 for USB and 60000 for AC. When the wall charger is plugged in, the shown value becomes 60000 in the same call that restarts the measurement. A following sample of 62000 gives 61000 for AC and for the shown value, and the USB figure remains 180000. When the USB cable comes back, 180000 is shown again immediately.

I keep "battery_charge_ms_per_percent_shown" as the value that readers use and put the per-charger figures beside it under new keys. The alternative is to let the readers choose a key by charger, but the comment on the method says that the battery-mode screen and the notification both read the shown value. They would then both need the same selection logic. Making the shown value follow the charger keeps that decision in the one place that writes it.

The first sample from a charger that has no figure yet needs a starting point. Taking the elapsed time alone is tempting, but the first interval after a plug event can cover only part of a percent, because the measurement starts at the plug and not at a level change. I therefore average that sample with the shown value, which is exactly the present arithmetic. It also makes the transition gentle for saved statistics, since the existing average becomes the seed for each charger instead of being thrown away.

Restarting only on a change of the charging flag is not enough any more. If the device goes from USB to AC and no call reports the moment in between, charging stays true, and the interval would mix two chargers yet be credited to one. So the charger of the last stored state has to be saved too, and a different charger restarts the measurement just as a plug or unplug does. The cost is one lost interval, which is better than a sample assigned to the wrong charger.

Statistics saved earlier contain no charger. I read that entry with the current charger as its default, the same way last_level_charging already defaults to the current charging flag. A device that is charging when the new code first runs thus continues its measurement instead of restarting. If the charger is swapped before the entry is first written, one mixed interval can slip through, and later samples soon outweigh it.

EXTRA_PLUGGED only matters while the caller says the device is charging. For a discharging call I use 0 as the charger, even if a cable is attached but does not charge the battery. That way the charger comparison never adds a restart during discharge, and the discharge branch keeps its condition, its key and its result. A charger value of 0 also has no figure of its own, so an unplug never touches the shown charging time.

There can be power sources other than AC, USB and wireless, and the battery broadcast itself may be missing. In those cases there is no separate key, the starting point is the shown value, and only the shown value is written. That is the behaviour all chargers have today, so an unknown source is no worse off than before. I prefer this to filing such a source under AC, because that would spoil a figure that is otherwise clean.

Level and charger should come from the same broadcast, since two separate reads could straddle an update. I therefore split the registerReceiver call out of getBatteryLevel and let onBatteryChanged read once and take both extras from the result. getBatteryLevel keeps its signature and its result, namely the level clamped at 0, or 0 when there is no broadcast. NotificationService calls it for its battery level and is unaffected.

The restart and the shown value belong in one editor, so that a reader does not find the new charger recorded next to the old time. The early return for an unchanged level stays after the restart check, which means a swap at the same level is still noticed. If the new charger has no figure, the shown value stays at what it was, because an imperfect estimate is more useful than none.

The comment on onBatteryChanged has to grow as well. It says that each time is averaged with the value before, and for charging that now means the value from the same kind of charger, with the shown value only as a first seed. It should also say that the shown value changes at the plug event, because so far it changes only together with a level change. Anyone who watches that preference will notice the difference.

A test should pin down the swap with stored figures of 180000 for USB and 60000 for AC, and expect the shown value to change in the first call after the plug event. It should also check that an AC sample leaves the USB figure alone, that a first sample from an unlearned charger averages with the shown value, and that a direct change from USB to AC produces no sample. Two more cases guard what must not move: an unknown source writes only the shown value, and a discharge run gives the same number as today. Because the method takes its clock from System.currentTimeMillis(), such a test probably seeds last_level_change_time in the preferences and allows a small tolerance.

@@ -57,6 +57,17 @@
 
   private static final long DAY_MS = 24L * 60 * 60 * 1000;
 
+  /** The charging time per percent that is shown: the current charger's, once it is learned. */
+  private static final String KEY_CHARGE_SHOWN = "battery_charge_ms_per_percent_shown";
+
+  // The charging time per percent learned from one kind of charger only.
+  private static final String KEY_CHARGE_AC = "battery_charge_ms_per_percent_ac";
+  private static final String KEY_CHARGE_USB = "battery_charge_ms_per_percent_usb";
+  private static final String KEY_CHARGE_WIRELESS = "battery_charge_ms_per_percent_wireless";
+
+  /** The charger (BatteryManager.EXTRA_PLUGGED) of the running measurement, 0 when discharging. */
+  private static final String KEY_LAST_CHARGER = "last_level_charger";
+
   // ---- Size and screen ----
 
   public static int dpToPx(float dp) {
@@ -349,8 +360,7 @@
 
   /** The battery level as the last battery broadcast gives it (EXTRA_LEVEL), 0 when unknown. */
   public static int getBatteryLevel(Context context) {
-    Intent battery = context.registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
-    return battery == null ? 0 : Math.max(0, battery.getIntExtra(BatteryManager.EXTRA_LEVEL, 0));
+    return getBatteryExtra(getBatteryStatus(context), BatteryManager.EXTRA_LEVEL);
   }
 
   /**
@@ -358,6 +368,10 @@
    * into "battery_charge_ms_per_percent_shown", discharging with the screen on the whole time
    * into "battery_discharge_ms_per_percent_shown" (file "battery_usage_counter"), each averaged
    * with the value before. The battery-mode screen and the notification read them.
+   *
+   * <p>Charging is learned for AC, USB and wireless chargers separately: a sample is averaged with
+   * the value of the same kind of charger, or with the shown one while that kind has none. The
+   * shown value follows the charger, already when it is plugged in if its time is known.
    */
   public static void onBatteryChanged(Context context, boolean charging, boolean levelChanged,
                                       long screenOffTime, boolean screenOn) {
@@ -365,29 +379,45 @@
     long now = System.currentTimeMillis();
     long lastChange = sp.getLong("last_level_change_time", 0);
     boolean wasCharging = sp.getBoolean("last_level_charging", charging);
-    int level = getBatteryLevel(context);
-    if (charging != wasCharging) {
-      // A plug or unplug starts a new measurement.
-      sp.edit().putLong("last_level_change_time", now).putBoolean("last_level_charging", charging)
-          .putInt("last_level", level).apply();
+    Intent battery = getBatteryStatus(context);
+    int level = getBatteryExtra(battery, BatteryManager.EXTRA_LEVEL);
+    int charger = charging ? getBatteryExtra(battery, BatteryManager.EXTRA_PLUGGED) : 0;
+    // Statistics saved without a charger go on with the current one.
+    int lastCharger = sp.getInt(KEY_LAST_CHARGER, charger);
+    if (charging != wasCharging || charger != lastCharger) {
+      // A plug, an unplug or another charger starts a new measurement.
+      SharedPreferences.Editor restart = sp.edit().putLong("last_level_change_time", now)
+          .putBoolean("last_level_charging", charging).putInt("last_level", level)
+          .putInt(KEY_LAST_CHARGER, charger);
+      long learned = getLearnedChargeTime(sp, charger);
+      if (learned > 0) {
+        restart.putLong(KEY_CHARGE_SHOWN, learned);
+      }
+      restart.apply();
       return;
     }
     if (level == sp.getInt("last_level", -1)) {
       return;
     }
     SharedPreferences.Editor editor = sp.edit().putLong("last_level_change_time", now)
-        .putBoolean("last_level_charging", charging).putInt("last_level", level);
+        .putBoolean("last_level_charging", charging).putInt("last_level", level)
+        .putInt(KEY_LAST_CHARGER, charger);
     long elapsed = now - lastChange;
     if (lastChange > 0 && elapsed > 0) {
-      String key = null;
       if (charging) {
-        key = "battery_charge_ms_per_percent_shown";
+        long before = getLearnedChargeTime(sp, charger);
+        if (before <= 0) {
+          before = sp.getLong(KEY_CHARGE_SHOWN, 0);
+        }
+        long learned = averageTime(before, elapsed);
+        editor.putLong(KEY_CHARGE_SHOWN, learned);
+        String chargeKey = getChargeKey(charger);
+        if (chargeKey != null) {
+          editor.putLong(chargeKey, learned);
+        }
       } else if (screenOn && screenOffTime < lastChange) {
-        key = "battery_discharge_ms_per_percent_shown";
-      }
-      if (key != null) {
-        long before = sp.getLong(key, 0);
-        editor.putLong(key, before > 0 ? (before + elapsed) / 2 : elapsed);
+        String key = "battery_discharge_ms_per_percent_shown";
+        editor.putLong(key, averageTime(sp.getLong(key, 0), elapsed));
       }
     }
     editor.apply();
@@ -396,6 +426,40 @@
   public static void updateBatteryState(Context context, boolean charging, boolean levelChanged,
                                         long screenOffTime, boolean screenOn) {
     onBatteryChanged(context, charging, levelChanged, screenOffTime, screenOn);
+  }
+
+  /** The last battery broadcast, null when there is none. */
+  private static Intent getBatteryStatus(Context context) {
+    return context.registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+  }
+
+  /** A number of the battery broadcast, 0 when unknown. */
+  private static int getBatteryExtra(Intent battery, String name) {
+    return battery == null ? 0 : Math.max(0, battery.getIntExtra(name, 0));
+  }
+
+  /** The key of the charger's own time per percent, null for no charger or another kind. */
+  private static String getChargeKey(int charger) {
+    switch (charger) {
+      case BatteryManager.BATTERY_PLUGGED_AC:
+        return KEY_CHARGE_AC;
+      case BatteryManager.BATTERY_PLUGGED_USB:
+        return KEY_CHARGE_USB;
+      case BatteryManager.BATTERY_PLUGGED_WIRELESS:
+        return KEY_CHARGE_WIRELESS;
+      default:
+        return null;
+    }
+  }
+
+  /** The charger's own time per percent, 0 when it is not learned yet. */
+  private static long getLearnedChargeTime(SharedPreferences sp, int charger) {
+    String key = getChargeKey(charger);
+    return key == null ? 0 : sp.getLong(key, 0);
+  }
+
+  private static long averageTime(long before, long elapsed) {
+    return before > 0 ? (before + elapsed) / 2 : elapsed;
   }
 
   /** seconds as "3 h 20 min", or "20 min" under an hour. */
